When only one button is shown, the dialog switches to its single-button row, but that button ignores the configured text and colours. A caller who asks for a single "Delete" button in red gets the layout's default label and styling instead. The single button should show the text and colours configured for whichever side is visible, and keep the layout's defaults when nothing is configured.

Today `initView` applies `textLeft`/`textRight` and the four colour values only to `cancel` and `sure`. When `isLeftButtonShow` or `isRightButtonShow` is false, it hides `llTwo` and `viewTwo` and makes `sureOne` visible. Nothing ever sets text or colours on `sureOne`, so whatever the config says about the visible button is lost. Callers that go through `showCommentDialog(rightButton, ...)` pass a right-button text such as "是否删除". If that helper hides one side, which is probably the case given its name and single text argument, the text never reaches the screen.

I want `sureOne` to take its look from the side that is actually shown. I'll put this in a small private helper that runs inside the existing single-button branch, so it only applies when `sureOne` is visible. The helper reads the left-side fields only when the left side is shown and the right is not. In every other case, including both sides hidden, it uses the right-side fields. That matches the existing rule that `sureOne` reports through `rightOnClick`.

Another option is to copy the text and colours already set on `sure` or `cancel` into `sureOne`. That would bring the `R.string.sure`/`R.string.cancel` fallback along with it and change the label of every single-button dialog whose config leaves the text empty. I don't want that. The existing convention of zero meaning unset fits better: empty text and zero colours simply leave `sureOne` as the layout defines it, which is exactly how it behaves today.

Edge cases come first. With both sides hidden, the right-side fields are used, and if they are empty or zero, nothing changes. With both sides shown, the helper never runs, so two-button dialogs behave as before. The click behaviour of `sureOne` stays as it is, dismissing and then calling `rightOnClick`, even when the label comes from the left side. I keep that because the file's contract states it. The text is held as a `CharSequence`, so it works whether the config fields are `String` or spanned text. `sureOne` is probably a text-bearing view, since it serves as a button next to `sure`; that still has to be checked against the layout. The comment above the branch also needs a sentence saying where the single button's styling comes from. Tests should cover four cases: left hidden and right shown with text and colour set; left shown only; both hidden with nothing configured, which leaves the layout values; and both shown, which leaves `sureOne` untouched.

Two examples. First, `isLeftButtonShow` is false, `isRightButtonShow` is true, `textRight` is "删除" and `rightButtonColor` is a red value. Today `sureOne` shows its layout label and background. Afterwards it reads "删除" on red. Second, the left side is shown only, `textLeft` is "我知道了" and `leftTextColor` is 0. Today the label is the layout default. Afterwards it reads "我知道了" and the text colour stays as laid out.

@@ -66,11 +66,12 @@
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // When either side is hidden, the two-button row and its divider are replaced by sureOne.
         // For example, left hidden and right shown gives one button that calls rightOnClick; with
-        // both hidden, sureOne is still shown.
+        // both hidden, sureOne is still shown. sureOne takes the text and colours of the shown side.
         if (!config.isLeftButtonShow || !config.isRightButtonShow) {
             mBinding.llTwo.setVisibility(View.GONE);
             mBinding.viewTwo.setVisibility(View.GONE);
             mBinding.sureOne.setVisibility(View.VISIBLE);
+            applySingleButtonStyle();
         }
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +103,26 @@
         });
     }
 
+    /**
+     * Gives sureOne the text and colours of the side that is shown. The right side is used
+     * unless only the left side is shown. Empty text and zero colours keep the layout's values.
+     */
+    private void applySingleButtonStyle() {
+        boolean useLeft = config.isLeftButtonShow && !config.isRightButtonShow;
+        CharSequence text = useLeft ? config.textLeft : config.textRight;
+        int buttonColor = useLeft ? config.leftButtonColor : config.rightButtonColor;
+        int textColor = useLeft ? config.leftTextColor : config.rightTextColor;
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.sureOne.setText(text);
+        }
+        if (buttonColor != 0) {
+            mBinding.sureOne.setBackgroundColor(buttonColor);
+        }
+        if (textColor != 0) {
+            mBinding.sureOne.setTextColor(textColor);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_common;
